When automatic download from the web-page update source runs out of time, the update dialog sends the user straight to manual download. One slow page load or a brief network drop therefore ends the automatic attempt for good, and the only way to try again is to reopen the dialog. On timeout, the user should be able to choose between trying automatic download again, switching to manual download, and closing the prompt (or exiting the app when the update is forced). A new attempt should start fresh, and the timed-out page should stop working while the user decides.

When timeoutRunnable fires, onDownloadTimeout sets timedOut to true and then looks at the update source. For the web-page source with a usable page address it calls startManualDownload directly, and for anything else it calls handleTimeout. The user has no say in the first case: the automatic attempt is over and manual download begins, whatever caused the delay.

That is harsh because the automatic route depends on loading a page, running scripts on it and waiting for the page to report a file URL. DEFAULT_TIMEOUT is 60_000L, so a network that drops for part of that minute is enough to lose the attempt. A second try may well succeed, and it is much less work for the user than finding the download by hand.

The state also stands in the way of a second try. timedOut is documented as set only by onDownloadTimeout, and while it is true the bridge content and listener URLs are ignored. The comment on MAX_RELOAD_COUNT says that reloadCount is never reset and that the cap of 10 covers the whole life of the dialog. Simply loading the page again would therefore give an attempt that ignores its own results and may have no reloads left.

I want every automatic attempt to begin from the same state, so I put the reset in one function, resetPageLoop, and call it in startDownloadFlow just before the timeout is armed. A retry is then just another call to startDownloadFlow. Resetting only in the retry handler would also work, but then a first attempt and a repeated one would follow different paths, and a field added later could easily be forgotten in one of them.

The order inside startDownloadFlow matters. resetPageLoop clears the handler, so it has to run before handler.postDelayed arms timeoutRunnable with timeoutMillis; the other way round, the new attempt would have no timeout at all. I put a comment at the call to say so. On a first attempt the reset has nothing of substance to change, because the counters and flags still hold their initial values.

The choice itself is an AlertDialog with three buttons: retry, manual download and close. Manual download remains available and still goes through startManualDownload. Close calls dismissUpdate with true, because the user has already tapped the update button and closing should not postpone the next prompt. For a forced update I label that button as exiting the app, since that is probably what closing leads to there, and the user should know it before tapping.

I considered retrying automatically once before asking. That would hold the user for up to two full timeouts without explanation, and a page that is really broken would cost two minutes with the default value. Asking after each timeout keeps the wait the same as now and leaves the decision with the person who knows whether the network is back. For the same reason I put no limit on retries.

At present onDownloadTimeout leaves the handler alone, so reload or script runnables that are still pending can go on running behind manual download. Behind a prompt that would be worse, because a retry could then race with leftovers from the previous attempt. I clear the handler right after setting timedOut, stop the ticker, and call stopLoading on the WebView before showing the choice. Manual download benefits as well, since nothing keeps reloading the page underneath it.

One case should not offer a retry. If the page has already reported a URL, downloadStarted is true and the helper may be about to begin the download when the timeout fires. Starting the page again could then lead to a second download next to the first. In that case I keep what happens now and open manual download directly. As a retry is offered only while downloadStarted is false, resetPageLoop does not need to touch that flag.

To stop the ticker from the timeout path, I need it outside the init block, where it is now a local value. It becomes a private property declared with the other state, still under the name fakeProgressTask, so the download callback keeps using it. The progress bar goes back to 0 in the reset. The ticker should also count from 0 again when it is started a second time; that depends on the timer class, and I have to check it, because a stale fake value would hide real progress.

timedOut used to change only once, from false to true, and now it can go back to false. Bridge methods run on a WebView thread and not on the main thread, so a stale true would make a new attempt drop its own page content. I mark the field @Volatile so that the bridge sees the cleared value. The comment in startDownload also needs a correction: after a timeout, either the prompt is open or the manual flow owns the download, and late URLs are dropped in both cases.

The timeout can also fire while the activity is finishing. Showing an AlertDialog on such an activity can throw a window error, so showTimeoutOptions checks isFinishing and isDestroyed first, clears the callback and returns. There is nothing useful to ask a user who is leaving the screen, and calling back into a closing activity would be wrong. The constructor stays as it is, so the settings screen, which passes the activity, the helper and an empty callback, needs no change.

Take a default timeout with reloadCount at 7, scriptIndex at 1, downloadStarted false and the bar at 80. Today timedOut becomes true and manual download opens, with the counters left as they are. With the new code, the choice appears; tapping retry sets reloadCount and scriptIndex to 0, the bar to 0 and timedOut to false, arms another 60,000 ms and loads the page again. If downloadStarted is true instead, manual download opens at once, just as it does now.

A test should pin down both of these cases. It should check that a retry gets the full 10 reloads even when the first attempt has used all of them, and that a second timeout brings the choice up again, which proves that the timeout is armed after the reset. It should also confirm that a URL reported by the page while the prompt is open starts no download, and that one reported after a retry does. Finally, a finishing activity should see no prompt and receive no callback.

@@ -4,8 +4,9 @@
  * source is the web-page kind and no APK is stored yet, it loads the page in the embedded WebView
  * and pulls the body HTML through a JavaScript bridge. On the main-thread handler it then chains
  * page checks, reloads and script runs until the WebView's download listener yields a URL for
- * AppUpdateHelper. A fake ticker fills the bar meanwhile, and a timeout switches to manual
- * download; closing, failing and cancelling null the callback so it fires once.
+ * AppUpdateHelper. A fake ticker fills the bar meanwhile, and a timeout lets the user restart the
+ * page loop, switch to manual download or close; closing, failing and cancelling null the callback
+ * so it fires once.
  */
 package app.update.dialog
 
@@ -63,8 +64,8 @@
         private const val TAG = "AppUpdateDialog"
         private const val DEFAULT_TIMEOUT = 60_000L
         /**
-         * reloadCount is never reset, so this caps reloads over the whole life of the dialog, not
-         * per page.
+         * reloadCount is reset at the start of each automatic attempt, so this caps reloads per
+         * attempt, not per page.
          */
         private const val MAX_RELOAD_COUNT = 10
     }
@@ -90,10 +91,17 @@
     private val manualDownloader = ManualDownloadDialog(activity)
     private var downloadCallback: AppUpdateHelper.DownloadCallback? = null
     /**
-     * Set only by onDownloadTimeout; afterwards bridge content and listener URLs are ignored and
-     * onProgress shows real progress directly.
-     */
+     * Set by onDownloadTimeout and cleared by resetPageLoop; while it is set, bridge content and
+     * listener URLs are ignored and onProgress shows real progress directly. Volatile because
+     * bridge calls read it off the main thread.
+     */
+    @Volatile
     private var timedOut = false
+    /**
+     * Shared by the download callback and the timeout path, which stops it while the user decides
+     * how to go on.
+     */
+    private val fakeProgressTask = FakeProgressTicker(this)
     private var reloadCount = 0
     private var installScripts: List<String>? = null
     private var scriptIndex = 0
@@ -159,7 +167,6 @@
             viewBinding.ivClose.setOnClickListener {
                 dismissUpdate(info,needUpdate)
             }
-            val fakeProgressTask = FakeProgressTicker(this)
 
             downloadCallback = object : AppUpdateHelper.DownloadCallback {
                 // Until timeout the bar shows the larger of real and fake progress, so it never
@@ -250,6 +257,8 @@
                 // pgyerWebInstallJs must be non-null for this source; it is split on the
                 // full-width comma, so "a，b" yields two scripts run in order.
                 installScripts = info.pgyerWebInstallJs!!.split("，")
+                // Must run before the timeout is armed, because it clears the handler.
+                resetPageLoop()
                 handler.postDelayed(timeoutRunnable, timeoutMillis)
                 viewBinding.webView.loadUrl(info.pgyerWebUrl!!)
             }
@@ -382,17 +391,70 @@
     private val pageFinishedRunnable = Runnable { onPageReady() }
 
     /**
-     * timedOut is set first so bridge content and late listener URLs are dropped; the web-page
-     * source falls back to manual download instead of ending the flow.
+     * timedOut is set first so bridge content and late listener URLs are dropped, and the handler
+     * is cleared so no reload or script keeps running; the web-page source then lets the user
+     * choose how to go on instead of ending the flow.
      */
     private fun onDownloadTimeout() {
         timedOut = true
+        handler.removeCallbacksAndMessages(null)
         if (updateInfo?.source == "pgyer_web" && !updateInfo.pgyerWebUrl.isNullOrBlank()) {
-            // 超时后改为手动下载
-            startManualDownload(updateInfo)
+            if (downloadStarted) {
+                // 下载链接已交给下载器，重试可能造成重复下载，直接改为手动下载
+                startManualDownload(updateInfo)
+            } else {
+                // 超时后由用户选择重试、手动下载或关闭
+                showTimeoutOptions(updateInfo)
+            }
         } else {
             handleTimeout()
         }
+    }
+
+    /**
+     * Stops the ticker and the page, then offers a new automatic attempt, manual download or
+     * closing. Nothing is shown when the activity is already going away.
+     */
+    private fun showTimeoutOptions(info: UpdateInfo) {
+        fakeProgressTask.stop()
+        viewBinding.webView.stopLoading()
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback = null
+            return
+        }
+        val closeText = if (info.force == true) "退出应用" else "关闭"
+        AlertDialog.Builder(activity)
+            .setTitle("自动下载超时")
+            .setMessage("未能在限定时间内获取到下载链接，可以重试自动下载，或改为手动下载。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startDownloadFlow(info, fakeProgressTask)
+            }
+            .setNegativeButton("手动下载") { _, _ ->
+                startManualDownload(info)
+            }
+            .setNeutralButton(closeText) { _, _ ->
+                // The update button was already tapped, so closing does not postpone the next
+                // prompt.
+                dismissUpdate(info, true)
+            }
+            .show()
+    }
+
+    /**
+     * Gives every automatic attempt the same starting state. downloadStarted is left alone, since
+     * a new attempt is offered only while it is still false.
+     */
+    private fun resetPageLoop() {
+        handler.removeCallbacksAndMessages(null)
+        timedOut = false
+        reloadCount = 0
+        scriptIndex = 0
+        currentUrl = ""
+        pageContent = ""
+        pageLoaded = false
+        lastPageCheckTime = 0L
+        viewBinding.progressBar.progress = 0
     }
 
 
@@ -496,7 +558,8 @@
         contentLength: Long
     ) {
         Logger.debug(TAG, "获取到下载链接 = $url")
-        // After timeout the manual flow owns the download, so late URLs from the page are dropped.
+        // After timeout either the options prompt is open or the manual flow owns the download, so
+        // late URLs from the page are dropped.
         if (timedOut) return
         if (!downloadStarted)
             updateHelper.download(url, downloadCallback!!)
